When the app returns to the foreground and no usable app-open ad is held, that return shows nothing. The ad it requests is only kept for the next return, and may have expired by then. A return should still get its ad if one arrives within a few seconds and the user is on the same screen, with one more try if the load fails meanwhile. An ad arriving later waits for the next return, as now. Asking for an ad while a request is running should not start another, and closing some other screen must not make the manager forget the current one.

Today a foreground event that no skip, screen, suppression, premium or already-showing check turns away has two outcomes. Either a usable ad is already held and is shown, or a new one is requested and nothing else happens for that return. When the request succeeds, onAdLoaded stores the ad and the load time and persists that time; nothing there looks back at the return that asked for it. The ad is useful only if the user leaves and comes back while it is still under two hours old.

Take a user who opens the app twice a day. The morning return finds nothing and requests an ad, which arrives 1.8 seconds later and is stored. The next return is five hours later, so the age is 18,000,000 ms against a limit of 7,200,000 ms, and the ad counts as expired. A fresh request goes out, and its result probably meets the same fate. This user can load ads indefinitely and never see one, though each arrived while the app was open in front of them.

So I want the return to remember for a short time that it is still owed an ad. onStart has already filtered out the excluded screens and the welcome notification when it reaches its last call, so that is the right place to begin waiting. The wait holds the current screen and a timeout on the main handler. When an ad arrives, showLateAd checks whether a return is still waiting on that same screen, and if so goes through showAdIfAvailable, so every condition in that method is applied again at the moment of showing.

The simpler idea is to call showAdIfAvailable directly from onAdLoaded. That is wrong, because loadAd is public and may be called for reasons unrelated to a foreground return, such as preparing the following ad. Every preload would then pop up in the middle of whatever the user is doing. Starting the wait only in onStart keeps those loads silent. It also leaves showAdIfAvailable without a wait of its own, so a direct caller that finds no ad still just triggers a load.

The window has to be short. An ad that covers the screen long after the app opens interrupts real work and is easily tapped by accident. I settle on five seconds, which is a judgement and not a measurement. With that value the 1.8 second arrival is shown on the morning return. An arrival after 7 seconds finds lateShowScreen already null, so it is stored exactly as it is now and serves the next return if it is still fresh.

Leaving the screen must end the wait too. Pausing covers this well: moving to another screen, opening another app and going home all pause the waiting screen first. The onActivityPaused callback does nothing at present, so it can cancel the wait when the paused activity is the waiting one. For a screen that is closing without a pause having reached us, showLateAd also checks isFinishing and that the screen is still currentActivity.

That last comparison exposes a flaw in how currentActivity is kept. onActivityDestroyed sets it to null whichever activity is destroyed. If an older screen is torn down two seconds after the user returns to a file list, the field becomes null although the list is still in front, and the late ad would be dropped for no good reason. Clearing it only when the destroyed activity is the current one fixes that, and a screen that really goes away is still released.

The load side needs care as well. loadAd currently stops only when a usable ad is held, so a user who leaves and returns twice while a request is slow starts two requests. Both results land in the single appOpenAd field. Once the first arrival can be shown straight away, the second could overwrite the field while the first ad is on screen. I therefore record when a request starts and let loadAd leave a running one alone. A second return simply waits for the request already under way, which is also the quickest way for it to get an ad.

Holding back new requests has a risk of its own: if the library never reports back, loading would stay blocked for as long as the process lives. That cannot happen today, so I should not introduce it. A request older than 60 seconds therefore no longer counts as running. If starting the load throws, the existing catch swallows it and no callback is likely to follow, so the catch also has to clear the start time.

Failure matters more now that a return is waiting. Right after a device wakes, the network may not be ready, and the first request can fail within a fraction of a second. The failure callback only logs and leaves the next attempt to some later loadAd call. I want a single repeat one second later, only while the wait is open. A failure at 0.4 seconds leads to a new request at about 1.4, and an ad arriving at 2.6 is still in time. A failure at 4.5 seconds schedules a repeat for 5.5, but the timeout at 5 removes it first. More than one repeat would only multiply requests when there is no ad to be had.

Threading is the part easiest to get wrong. The ad callbacks may well run off the main thread, while the waiting state and the showing belong on it, so both callbacks post their follow-up through the main handler. The request start time is read and written from either side and is volatile. In onAdLoaded it is cleared only after the ad and its load time are set, so a concurrent loadAd sees a running request or a usable ad, never a gap between the two.

There is one double-show case. An ad can arrive on another thread just after onStart decides to wait and just before showAdIfAvailable looks, in which case it is shown at once while the posted follow-up is still queued. Calling cancelLateShow right before the show settles it, because the queued follow-up then finds no waiting screen. It also means that a load started after an ad is closed, or after it fails to show, cannot put a second ad in front of the user on the same return.

For the rest of the program little changes. App builds the manager with AppOpenAdManager(this@App), and the constructor keeps that form; the public fields and methods keep their names. The differences others can notice are the late show itself, the repeated request after a failure, a loadAd call that does nothing while a request is running, and a currentActivity that survives the destruction of another screen. The stored load time keeps its meaning.

A test should drive onStart with no ad held and deliver one through loadCallback, checking that it is shown inside the window and only stored after it. It should also check that pausing the screen first prevents the show, that destroying a different activity does not, and that an ad loaded by a plain loadAd call never appears by itself. Two further cases are worth pinning: a second loadAd during a running request starts nothing, and a failure during the wait leads to exactly one repeat, while a second failure leads to none.

@@ -6,6 +6,12 @@
  * showAdIfAvailable, which either shows the held ad on currentActivity or asks loadAd for a new
  * one. An ad is usable only while appOpenAd is set and lastLoadTime is under two hours old;
  * lastLoadTime is also stored in Config and read back when the object is built.
+ *
+ * A return to the foreground that finds no usable ad waits a few seconds for one. If an ad arrives
+ * in that time and the user is still on the same screen, it is shown for that return; a load that
+ * fails meanwhile is repeated once. Leaving the screen, showing an ad or running out of time ends
+ * the wait, and an ad that arrives afterwards is kept for the next return. Loads that no return is
+ * waiting for never show anything by themselves.
  */
 package com.example.new_file_manager;
 
@@ -17,6 +23,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +69,35 @@
      */
     public long lastLoadTime = 0L;
 
+    /**
+     * How long after a return to the foreground a newly loaded ad may still be shown for it. Any
+     * later the user is already busy with the screen, so the ad is kept for the next return.
+     */
+    private static final long LATE_SHOW_WINDOW_MS = 5000L;
+
+    /** Delay before the single repeat of a load that failed while a return is waiting. */
+    private static final long LATE_SHOW_RETRY_DELAY_MS = 1000L;
+
+    /** Age at which a load that has reported nothing stops holding back a new one. */
+    private static final long LOAD_GIVE_UP_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateShowTimeout = this::cancelLateShow;
+    private final Runnable lateShowRetry = this::retryLateLoad;
+
+    /**
+     * The screen that came to the foreground without an ad and is still waiting for one, or null
+     * when no return is waiting. Used on the main thread only, like lateShowRetryUsed.
+     */
+    private Activity lateShowScreen = null;
+    private boolean lateShowRetryUsed = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running load, or 0 when none is running.
+     * Volatile because the load callbacks may clear it from another thread.
+     */
+    private volatile long loadStartedAt = 0L;
+
     public AppOpenAdManager(App application) {
         this.application = application;
         // The activity callbacks keep currentActivity current, and the process observer on the
@@ -72,8 +110,10 @@
 
     public void loadAd() {
         try {
-            // A usable ad is kept as it is rather than replaced by a new request.
-            if (isAdAvailable()) {
+            // A usable ad is kept as it is rather than replaced by a new request. A request that
+            // is still running is left to finish, so that a second arrival cannot overwrite an ad
+            // that is already on screen.
+            if (isAdAvailable() || isLoadInProgress()) {
                 return;
             }
 
@@ -84,6 +124,12 @@
                     // The timestamp is taken when the ad arrives, not when the request starts, so
                     // the two-hour window counts from here.
                     lastLoadTime = (new Date()).getTime();
+                    // Cleared only once the ad and its time are set, so loadAd always sees either
+                    // a running load or a usable ad.
+                    loadStartedAt = 0L;
+                    // This callback may run on any thread, but the wait and the show belong to the
+                    // main one.
+                    mainHandler.post(() -> showLateAd());
                     // Persisting to Config runs in the background, and any failure is swallowed,
                     // leaving only the in-memory time.
                     BgExecutor.runInBackground(() -> {
@@ -96,17 +142,33 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failure is only logged with the SDK message; nothing retries here, so the
-                    // next attempt waits for another loadAd call.
+                    loadStartedAt = 0L;
+                    // The load is repeated once if a return to the foreground is waiting for it;
+                    // otherwise the next attempt waits for another loadAd call.
+                    mainHandler.post(() -> scheduleLateRetry());
+                    // The failure itself is logged with the SDK message.
                     AnalyticsHelper.logItemEvent(application.getApplicationContext(), loadAdError.getMessage(), "APP_OPEN_AD_LOADED_FAILED", false);
                 }
             };
             // Any exception from building the request or starting the load is swallowed by the
             // surrounding catch.
+            loadStartedAt = SystemClock.elapsedRealtime();
             AppOpenAd.load(createAdRequest(), loadCallback);
 
-        } catch (Throwable ignored) {}
-
+        } catch (Throwable ignored) {
+            // A load that could not be started must not hold back the next one.
+            loadStartedAt = 0L;
+        }
+
+    }
+
+    /**
+     * True while a started load has neither succeeded nor failed. A load that stays silent for
+     * LOAD_GIVE_UP_MS no longer counts, so a lost callback cannot block loading for good.
+     */
+    private boolean isLoadInProgress() {
+        long startedAt = loadStartedAt;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < LOAD_GIVE_UP_MS;
     }
 
     public final AdRequest createAdRequest() {
@@ -145,7 +207,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // This is a no-op.
+        // Leaving the waiting screen, for another screen or for the background, ends the wait.
+        if (activity == lateShowScreen) {
+            cancelLateShow();
+        }
     }
 
     @Override
@@ -154,9 +219,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, so it can stay null
-        // until the next start or resume.
-        currentActivity = null;
+        // Only the current screen is forgotten; an older one that is torn down late leaves the
+        // screen in front of the user in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public final boolean isFromWelcomeNotification() {
@@ -203,7 +270,66 @@
                 currentActivity instanceof FullscreenNativeAdActivity  || isFromWelcomeNotification()) {
             return;
         }
+        // With no usable ad at hand, this return waits a short while for one to load. The wait
+        // starts before the load does, so even an immediate arrival finds it.
+        if (currentActivity != null && !interstitialShowing && !isAdAvailable()) {
+            startLateShow(currentActivity);
+        }
         showAdIfAvailable();
+    }
+
+    /**
+     * Lets the given screen wait for an ad until LATE_SHOW_WINDOW_MS has passed. An earlier wait is
+     * replaced.
+     */
+    private void startLateShow(Activity screen) {
+        cancelLateShow();
+        lateShowScreen = screen;
+        mainHandler.postDelayed(lateShowTimeout, LATE_SHOW_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, together with its timeout and any repeat load still to come.
+     */
+    private void cancelLateShow() {
+        mainHandler.removeCallbacks(lateShowTimeout);
+        mainHandler.removeCallbacks(lateShowRetry);
+        lateShowScreen = null;
+        lateShowRetryUsed = false;
+    }
+
+    /**
+     * Runs on the main thread after each successful load. Without a waiting return the ad is simply
+     * kept; otherwise it is shown, provided the user is still on the screen that was waiting.
+     */
+    private void showLateAd() {
+        Activity screen = lateShowScreen;
+        if (screen == null) {
+            return;
+        }
+        cancelLateShow();
+        if (screen == currentActivity && !screen.isFinishing()) {
+            showAdIfAvailable();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each failed load. Each wait gets one repeat only, since a load
+     * that fails twice in a few seconds is unlikely to succeed in time.
+     */
+    private void scheduleLateRetry() {
+        if (lateShowScreen == null || lateShowRetryUsed) {
+            return;
+        }
+        lateShowRetryUsed = true;
+        mainHandler.postDelayed(lateShowRetry, LATE_SHOW_RETRY_DELAY_MS);
+    }
+
+    private void retryLateLoad() {
+        // Ads may have been suppressed since the first attempt, and then no load may start.
+        if (!AdConfig.INSTANCE.isSuppressAds()) {
+            loadAd();
+        }
     }
 
     /**
@@ -261,6 +387,9 @@
                 }
             };
             appOpenAd.setAdEventCallback(fullScreenContentCallback);
+            // Any show uses up the wait, so an arrival still queued on the main thread cannot
+            // start a second one.
+            cancelLateShow();
             // Shows on whichever screen currentActivity holds at this moment.
             appOpenAd.show(currentActivity);
         } else {
